ParallelJob fixes each thread's share of the entries before any work starts. If the slow entries sit next to each other, one thread works through them while the others finish and idle. Short lists often don't even get all the threads they are allowed: seven entries with seven threads allowed run on four. Threads should stay busy while unstarted entries remain, and a run should use as many threads as the limit and the entry count permit. Entries are fixed when the run starts. The per-thread console counts should report what each thread actually took, so they may appear after the work.

The present code decides who does what before anything runs. devide cuts the list into contiguous subList views, run makes one runnable per view, and runEachTrhead walks its own view from start to end. Once a worker reaches the end of its view it is finished, whatever is left in the others. Nothing lets it help.

That is fine only if every entry costs about the same. Take ten entries with a size of 3: the step is 10 / 3 + 1 = 4, and the views are [0,4), [4,8) and [8,10). Suppose the first four entries are slow and the rest nearly free. The first worker then does all four slow entries one after another, while the other two finish almost at once. The run lasts as long as four slow entries, although three threads were started.

The second weakness is in the step itself. target.size() / size + 1 always adds one, even when the division is exact. Seven entries with a size of 7 give a step of 2, so the views hold 2, 2, 2 and 1 entries and only four threads start. Fourteen entries with the same size give a step of 3 and five views. The allowed parallelism is lost exactly where a short list of expensive entries would gain most from it.

Rounding the division up properly is the smallest possible repair, and it would fix both of those cases: seven entries would get seven views, and so would fourteen. It does nothing for the slow stretch, though, because the shares would still be fixed in advance. Dealing entries out round-robin would spread a slow stretch better, but it still guesses at cost beforehand. The code has no notion of how expensive an entry is, so any fixed split can be wrong.

So I let the workers take entries as they go. One queue per run holds the entries and an atomic cursor, and each worker claims the next position whenever it is free. With the ten entries above, the three workers start on entries 0, 1 and 2, and whichever finishes first takes entry 3 while the others move on to the cheap ones. The run lasts roughly two slow entries instead of four. For seven entries and a limit of 7, the thread count is the smaller of the two numbers, so seven threads start.

I considered claiming small batches rather than single entries to touch the cursor less often. A claim is one getAndIncrement, while each entry already costs a cancellation check, a context lookup and a progress report. Batches would bring back a small version of the same imbalance at the end of the list, so single entries are the better trade here.

The claim hands back a position and not the entry itself. A list may legally contain null, and today such an entry reaches doWork like any other. If null from the queue meant that nothing is left, a null in the middle would silently stop the worker that met it. A separate marker value for an exhausted queue avoids that. The cursor runs past the end by at most one step per worker, which is harmless.

The queue copies the list when it is built. Positional access from several threads then costs the same whatever kind of list a subclass supplies, where a linked list would otherwise be walked for each claim. It also means that changes to the supplied list during a run no longer affect that run. Under the present code the workers iterate live views, so with an ArrayList such a change would most likely surface as a ConcurrentModificationException. I think a fixed set of entries is the more sensible contract, since the progress total is also set from the list size before the workers start.

Cancellation keeps its meaning. The monitor is still consulted before each entry, and I do that before claiming, so a claimed entry is always attempted and never dropped between the two steps. One consequence is pleasant: after a cancel or a first error, the entries that were started always form an unbroken run from the head of the list, where today they are the beginnings of several separate stretches. A started entry still runs to its end.

The queue belongs to one run and is passed to the workers as an argument, not stored in a field. The group's run returns when every worker ends or the monitor is canceled, so after a cancel a worker may still be inside an entry when the job has already returned. If the same job is started again, that straggler holds the old queue and cannot take entries from the new one.

The console output has to move. At present the size of each view is printed before the threads start, because it is known then. With shared claiming, the share of each thread exists only once the work is over, so I count claims per worker and print the same line format after the group returns. The counters are atomic because a straggler after a cancel may still be running while they are read. The line naming the number of threads stays ahead of the work and now shows the real worker count.

For subclasses, doWork receives the same arguments and each worker still has one context prepared before the threads start. What differs is that a worker's entries are no longer neighbours in the list, though they still arrive in list order, and that short lists get more contexts than before. The jobs in the term UI work column by column, so they are probably independent of which neighbours share a thread. A subclass that gathers results per context and joins them in thread order would notice, and PrepareJob still has to be checked for that.

The small cases hold up. An empty list gives a worker count of zero, so no thread is added, just as devide gives no views for it today. A single entry gives one worker, as now, which is what the library test's one-element job relies on. With one processor there is one worker that claims positions 0, 1, 2 and so on, which is the same sequence as walking the single view.

A test should pin down that every entry reaches doWork exactly once, including a null entry and duplicates, for sizes below, at and above the thread limit. It should count initializeContext calls against the smaller of limit and size. For the balancing itself, one entry can block on a latch that opens only after all the others are done: with two or more workers the new scheme always finishes, whereas the present one hangs whenever the blocked worker still has entries left in its own view. That test needs no timing thresholds, which makes it dependable.

@@ -1,7 +1,8 @@
 /*
  * Runs doWork over every entry of a list on several threads and folds any exceptions thrown into
- * one status. run splits the entries into contiguous sublists and gives each one its own thread
- * and context through ThreadGroup, then waits for the group. Workers report one unit per entry to
+ * one status. run starts several threads through ThreadGroup, each with its own context, and waits
+ * for the group. The threads take the entries one at a time from a queue they share, so a thread
+ * that is done with its entry goes on with the next unstarted one. Workers report one unit per entry to
  * a shared ThreadSafeProgressMonitor and pass exceptions to handleError. handleError records each
  * exception and, while exitOnError is set, cancels the monitor so every worker stops before its
  * next entry.
@@ -15,6 +16,7 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
@@ -52,30 +54,54 @@
 
 	}
 
-	private IRunnableWithProgress createRunnable(final List<? extends T> workEntries, final IProgressMonitor progressMonitor) {
+	private IRunnableWithProgress createRunnable(final WorkQueue<T> queue, final AtomicInteger entryCount, final IProgressMonitor progressMonitor) {
 		return new IRunnableWithProgress() {
 			@Override
 			public void run(final IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
-				runEachTrhead(workEntries, progressMonitor);
+				runEachTrhead(queue, entryCount, progressMonitor);
 			}
 
 		};
 	}
 
 	/**
-	 * Cuts target into contiguous subList views of target.size() / size + 1 entries each. For
-	 * example, 10 entries with size 3 give a step of 4 and the sublists [0,4), [4,8) and [8,10).
-	 * An empty target gives no sublists, so no threads run.
-	 */
-	private List<List<? extends T>> devide(final List<? extends T> target, final int size) {
-		final List<List<? extends T>> result = new ArrayList<List<? extends T>>();
-		final int step = target.size() / size + 1;
-		for (int start = 0; start < target.size(); start += step) {
-			final int end = Math.min(start + step, target.size());
-			result.add(target.subList(start, end));
-		}
-
-		return result;
+	 * The entries of one run, handed out in list order to whichever worker asks next. Every run
+	 * has its own queue, so a worker still busy with an entry of a canceled run cannot take
+	 * entries of a later run.
+	 */
+	private static final class WorkQueue<E> {
+
+		/** Returned by claim when every entry has been handed out. */
+		static final int EXHAUSTED = -1;
+
+		/**
+		 * A copy, so access by position is cheap for any kind of list and later changes to the
+		 * source do not reach the running workers.
+		 */
+		private final List<E> entries;
+
+		private final AtomicInteger cursor = new AtomicInteger();
+
+		WorkQueue(final List<? extends E> source) {
+			entries = new ArrayList<E>(source);
+		}
+
+		/**
+		 * Reserves the next entry for the calling worker and returns its position. The position
+		 * is returned instead of the entry because an entry may be null.
+		 */
+		int claim() {
+			final int index = cursor.getAndIncrement();
+			return index < entries.size() ? index : EXHAUSTED;
+		}
+
+		E get(final int index) {
+			return entries.get(index);
+		}
+
+		int size() {
+			return entries.size();
+		}
 	}
 
 	protected abstract void doWork(IThreadContext context, T work);
@@ -131,16 +157,18 @@
 		final ThreadSafeProgressMonitor sharedMonitor = new ThreadSafeProgressMonitor(monitor);
 		sharedMonitor.beginTask(MessageFormat.format(Messages.ParallelJob__0___1__개의_CPU_사용_, getName(), availableProcessors), workEntries.size());
 
-		final List<List<? extends T>> segments = devide(workEntries, availableProcessors);
+		final WorkQueue<T> queue = new WorkQueue<T>(workEntries);
+		// More threads than entries would leave some without work. An empty list runs no threads.
+		final int workerCount = Math.min(availableProcessors, queue.size());
 		threadGroup = new ThreadGroup(sharedMonitor);
 
-		System.out.println(MessageFormat.format("{0}작업이 {1}개의 스레드로 분할 되어 실행 됩니다.", getName(), segments.size()));
-		for (int i = 0; i < segments.size(); i++) {
-			System.out.println(MessageFormat.format("스레드 {0} : {1}", i + 1, segments.get(i).size()));
-		}
-
-		for (final List<? extends T> segment : segments) {
-			final IRunnableWithProgress runnable = createRunnable(segment, sharedMonitor);
+		System.out.println(MessageFormat.format("{0}작업이 {1}개의 스레드로 분할 되어 실행 됩니다.", getName(), workerCount));
+
+		final List<AtomicInteger> entryCounts = new ArrayList<AtomicInteger>();
+		for (int i = 0; i < workerCount; i++) {
+			final AtomicInteger entryCount = new AtomicInteger();
+			entryCounts.add(entryCount);
+			final IRunnableWithProgress runnable = createRunnable(queue, entryCount, sharedMonitor);
 			final Thread thread = threadGroup.add(runnable);
 			// Created before the threads start, so initializeContext can register factories or
 			// objects that the worker later finds through Thread.currentThread().
@@ -158,6 +186,11 @@
 		// Blocks until every worker ends or the monitor is canceled.
 		threadGroup.run();
 
+		// Printed after the run, because only now is it known how many entries each thread took.
+		for (int i = 0; i < entryCounts.size(); i++) {
+			System.out.println(MessageFormat.format("스레드 {0} : {1}", i + 1, entryCounts.get(i).get()));
+		}
+
 		sharedMonitor.done();
 
 		if (monitor.isCanceled()) {
@@ -188,13 +221,17 @@
 
 	/**
 	 * Cancellation is checked only before each entry, so a started entry runs to its end. A
-	 * failing entry still counts one unit of work.
-	 */
-	private void runEachTrhead(final List<? extends T> workEntries, final IProgressMonitor progressMonitor) {
-		for (final T each : workEntries) {
-			if (progressMonitor.isCanceled()) {
+	 * failing entry still counts one unit of work. The check comes before the claim, so a claimed
+	 * entry is always attempted. entryCount receives the number of entries this worker took.
+	 */
+	private void runEachTrhead(final WorkQueue<T> queue, final AtomicInteger entryCount, final IProgressMonitor progressMonitor) {
+		while (!progressMonitor.isCanceled()) {
+			final int index = queue.claim();
+			if (index == WorkQueue.EXHAUSTED) {
 				break;
 			}
+			entryCount.incrementAndGet();
+			final T each = queue.get(index);
 
 			try {
 				final IThreadContext context = threadGroup.getContext(Thread.currentThread());
